Once toasts are queued, nothing can stop them. When a user leaves the screen that raised several toasts, the current one stays up for its full duration and the rest still appear one by one over whatever comes next. Callers need a way to take down the toast on screen and drop the waiting ones at once, while toasts shown afterwards appear normally.

Each round in `processQueue` posts the attach step for the head toast, then posts its detach step and the next round with the same `toast.duration` delay. Once that is scheduled, nothing here shortens it, and a round that ends simply moves on to the next toast in line. The messages therefore outlive the reason they were raised. Take A and B queued together at 2000 ms each, with the caller losing interest at 500 ms. Today A stays until 2000 and B then runs until 4000, whatever the caller wants.

I want one static call, `cancelAll`, rather than a per-toast cancel. The queue is static and shared, so whoever leaves a screen may not hold every toast that was raised there. `ToastCompat` keeps what `CustomToast.create` returns in a field, and that keeps working untouched. Simply clearing the queue is not enough: A's view would stay attached, and its delayed detach step would still fire later, by which time a different toast could be at the head. The pending callbacks of the current toast have to go together with its place in the queue.

The work runs on the static handler, like every attach and detach, so the caller's thread does not matter. That raises an ordering problem: if the posted step cleared whatever it found, a toast shown right after `cancelAll` would be lost too. So I take an array of the queued toasts at the moment of the call and end only those. Toasts join at the back and leave from the front, so those of the array that are still queued come to the head one after another, and comparing with `queue.peek()` is sufficient. With A and B as above and N shown right after the call at 500 ms, A goes down at about 500, B never appears, and N is attached straight away instead of at 4000.

The round bookkeeping needs care. An empty round decrements `pendingCount`, so there must be exactly one round pending while the loop runs. For each toast ended I remove the scheduled `processRunnable` and post a fresh one, which either finds N or finds nothing and closes the loop as it does now. I only post it while `pendingCount` is above zero, because a round run when the loop is idle would push the count to -1. With an empty queue the call returns without posting anything. I reuse `detachView` for the teardown, so a cancelled toast is treated exactly like one whose turn is over. The class comment and the one on `duration` describe a fixed time on screen, so both need a word about early ending.

A test should pin down four cases: cancelling with one toast up and one waiting, cancelling before the first attach has run, cancelling while idle, and showing a new toast immediately after cancelling. In each case a later `show()` must still start a round, which is what would break if the count drifted.

@@ -3,7 +3,8 @@
  * another. show() adds to a static queue and, when no round is running, posts processQueue on a
  * static Handler. Each round attaches the head toast, then after its duration detaches it, polls
  * it from the queue and runs the next round. A round that finds the queue empty ends the loop, and
- * pendingCount marks whether a round is running.
+ * pendingCount marks whether a round is running. cancelAll() ends the turns of all toasts queued so
+ * far without waiting for their durations.
  */
 package com.gx.dfttsdk.sdk.live.common.base.widget.toastcompat;
 
@@ -61,8 +62,8 @@
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
     /**
-     * Milliseconds the view stays attached and the delay before the next round; it is 0 until
-     * setDuration runs.
+     * Milliseconds the view stays attached and the delay before the next round, unless cancelAll
+     * ends the turn early; it is 0 until setDuration runs.
      */
     private long duration;
     private View view;
@@ -205,4 +206,37 @@
         }
     }
 
+    /**
+     * Takes down the toast on screen and drops every toast waiting at the time of the call. Toasts
+     * shown after this call are kept and appear as usual.
+     */
+    public static void cancelAll() {
+        final CustomToast[] cancelled = queue.toArray(new CustomToast[0]);
+        if (cancelled.length == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.endTurns(cancelled);
+            }
+        });
+    }
+
+    // Toasts leave only from the head, so the ones still queued reach the head in array order.
+    private static void endTurns(CustomToast[] cancelled) {
+        for (CustomToast toast : cancelled) {
+            if (toast == queue.peek()) {
+                handler.removeCallbacks(toast.attachRunnable);
+                handler.removeCallbacks(toast.detachRunnable);
+                handler.removeCallbacks(processRunnable);
+                toast.detachView();
+                // Replaces the removed round, so a running loop always has exactly one pending.
+                if (pendingCount.get() > 0) {
+                    handler.post(processRunnable);
+                }
+            }
+        }
+    }
+
 }
